On vivo builds, the account login waits for the splash screen by checking every 200 ms. If the splash activity never registers itself, the check repeats forever. Nothing is reported to the SDK, and because the pending loop is kept, no later request can start a fresh attempt.

The wait should have a sensible default limit that the app can change, and zero or less should keep the old unbounded behaviour. When the limit runs out, polling should stop, the SDK should be told that initialisation failed with a timeout message, and a later login request should be able to start over.

Today startLoginPolling builds a Runnable once and posts it on a main-looper Handler. Each run checks SplashActivity.currentActivity. While that is null, it calls computeBackoff and re-posts itself with a hard-coded 200 ms delay. Once the activity is there, it calls VivoAccountManager's login, and that login's callbacks forward the outcome to QfqSdkManager. The null branch has no exit except the activity turning up. If the splash activity never sets currentActivity, for example because the app was started from another entry point or because a process restart skipped the splash, the runnable keeps waking the main thread five times a second for the life of the process.

The second half of the problem is loginRunnable. It is created once and never cleared, and the guard "if (loginRunnable == null)" makes every later call to startLoginPolling post nothing. A stuck loop therefore locks out any retry. From QfqSdkManager's point of view the init neither succeeds nor fails. It just never resolves, because nothing calls notifyInitResult or login on this path.

So I want a bounded wait. I'll add a timeout field with a public default constant of 15000 ms, and a setter and getter so the application or a test can change it. Zero or a negative value means no limit, which is exactly today's behaviour, so anyone who needs the old semantics can get them back. I make the field volatile because the setter may be called from a thread other than the main looper, while the checks always run on the main looper.

I measure elapsed time with SystemClock.uptimeMillis. Handler.postDelayed schedules against uptime, so using the same clock keeps the timeout consistent with the polling cadence. A wall clock could also jump when the user or the network changes the time. The start time is recorded right before handler.post(loginRunnable), which is the only point where a new polling loop begins. It sits inside the null guard, so a call that finds a loop already running does not reset the clock of that loop.

The check goes inside the null branch, after computeBackoff and before the re-post. If the activity has appeared, the login starts no matter how long the wait took, which is the better outcome at that point. The timeout only decides whether one more retry should be posted. Once the limit is reached, the runnable calls a helper instead of re-posting and returns. The helper clears loginRunnable and reports notifyInitResult(false, ...) with its own message, "登录超时". That keeps the failure distinct from the existing "取消登录" text in onStart. QfqSdkManager probably treats both the same way as a failed init. I pass a message constant rather than inlining the string, so it sits next to the other polling constants.

I also considered giving up after a fixed number of attempts instead of a duration. A duration is easier to reason about for callers, and it does not depend on the interval. It also absorbs the drift that postDelayed adds under load, where 75 attempts could take much longer than 15 s. While I'm here, the 200 ms literal becomes a named interval constant. It stays private because making the interval configurable is not part of this task. The re-post stays handler.postDelayed(this::run, ...) as it is. At timeout nothing is pending, since the runnable simply does not post again, so there is nothing to remove from the handler.

Clearing loginRunnable on timeout changes the meaning of the field's comment and of the comment above the guard. Both currently say that later calls never start a second loop, so both need to say that the runnable is kept while polling runs or after login has started, and is dropped only when the wait times out. The long comment inside run, which gives the 450 ms example, also needs a sentence saying the loop gives up once the wait limit runs out. The header comment says the runnable "re-posts itself every 200 ms until SplashActivity.currentActivity is set". That becomes false too, so it gains "or the wait limit runs out, in which case it reports a failed init and lets a later call start over".

Threading is simple. loginRunnable is read and written in startLoginPolling and written in the timeout helper, and the helper only runs on the main looper. startLoginPolling is handed out as the ActionCallback from getEventCallback, and that callback is probably invoked on the main thread during SDK init. If it is not, the guard has the same race it already has today, and this change does not widen it. The timeout value is only read, through a local copy in the check, so one check sees one consistent value even if the setter runs concurrently.

Here is the behaviour with the default limit. If the splash activity registers 450 ms after the first post, the checks at 0, 200 and 400 ms see null. Elapsed is well under 15000 each time, so the loop re-posts, and login starts at about 600 ms, exactly as now. If the activity never registers, the present code re-posts indefinitely. With the new lines the checks run at 0, 200, up to 14800 ms, and the check at about 15000 ms finds elapsed ≥ 15000. It then stops, sets loginRunnable to null and calls notifyInitResult(false, "登录超时"). That is roughly 76 checks in total, fewer if postDelayed drifts. A later call to startLoginPolling then creates a new runnable, records a new start time and posts it.

With setLoginPollTimeoutMs(0), hasLoginPollTimedOut returns false immediately, so the loop behaves exactly like the present code: it polls at 200 ms forever and never clears loginRunnable. With a value such as 1000, the check at about 1000 ms gives up. Changing the value while a loop is running affects the next check, because the field is read on every check rather than captured when the loop starts. I note this in the setter's comment.

One edge case is the boundary. I use ">=", so a timeout of exactly one interval gives up on the first retry check rather than allowing one more. Another is that the activity might appear at the same moment the timeout is hit. The null test comes first, so a present activity always wins and login proceeds. A third is that getEventCallback returns null on non-vivo builds, so none of this runs there and nothing changes for those builds.

A test should drive the main looper with a controllable clock, for example Robolectric's paused looper. It should pin four things: with currentActivity left null and the default limit, notifyInitResult(false, "登录超时") is called exactly once after about 15 s, and no further runnable is pending. A second startLoginPolling call after that posts again. With the timeout set to 0, nothing is reported after many intervals and the loop stays pending. Setting the activity at 450 ms still yields the login call at the 600 ms check.

No new dependencies are needed apart from importing android.os.SystemClock, which sits beside the Handler and Looper imports already in use. Method names that other code may call, such as getInstance, getEventCallback and the overrides, keep their signatures. The new public pieces are the setter, the getter and the default constant.

@@ -4,7 +4,8 @@
  * starts an account login once the splash screen exists. getEventCallback returns
  * startLoginPolling as the action. When that action runs, it posts a runnable on the main looper
  * that re-posts itself every 200 ms until SplashActivity.currentActivity is set, then calls the
- * vivo account login, whose callbacks forward the outcome to QfqSdkManager. attachBaseContext
+ * vivo account login, whose callbacks forward the outcome to QfqSdkManager. If the wait limit runs
+ * out first, it reports a failed init instead and lets a later call start over. attachBaseContext
  * gives WebView its own data directory in each non-main process and installs the startup handler
  * before onCreate runs.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import app.account.vivo.VivoAccountManager;
@@ -40,16 +42,37 @@
 import app.util2.DateUtil;
 
 public class MainApplication extends AppBaseApplication {
+    /** Delay between two checks for the splash activity. */
+    private static final long LOGIN_POLL_INTERVAL_MS = 200;
+
+    /** Default upper bound on how long startLoginPolling waits for the splash activity. */
+    public static final long DEFAULT_LOGIN_POLL_TIMEOUT_MS = 15000;
+
+    /** Message passed to QfqSdkManager when the splash activity does not appear in time. */
+    private static final String LOGIN_POLL_TIMEOUT_MESSAGE = "登录超时";
+
     /**
-     * Created lazily and kept, so a later call to startLoginPolling starts no second polling loop.
+     * Created lazily and kept while polling runs or after the login has started, so a later call to
+     * startLoginPolling starts no second polling loop. It is cleared when polling gives up after the
+     * wait limit, so a later call may try again.
      */
     private Runnable loginRunnable;
+
+    /**
+     * How long polling waits for the splash activity before giving up; zero or less waits without
+     * limit.
+     */
+    private volatile long loginPollTimeoutMs = DEFAULT_LOGIN_POLL_TIMEOUT_MS;
+
+    /** Uptime at which the current polling loop was first posted. */
+    private long loginPollStartMs;
 
     // 轮询等待启动页 Activity 就绪后发起账号登录
     private void startLoginPolling() {
         logTrace(1666164957,-1659989128,true);
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Once the runnable exists, later calls post nothing.
+        // Once the runnable exists, later calls post nothing; it is cleared only when the wait for
+        // the splash activity times out.
         if (loginRunnable == null)
         {
             loginRunnable = new Runnable()
@@ -59,12 +82,17 @@
                 {
                     // Polls until the splash activity has registered itself; if it appears 450 ms
                     // after the first post, the checks at 0, 200 and 400 ms fail and the login
-                    // starts at about 600 ms.
+                    // starts at about 600 ms. If the wait limit runs out while the activity is
+                    // still missing, polling stops and a failed init is reported instead.
                     if (SplashActivity.currentActivity == null) {
                         computeBackoff();
+                        if (hasLoginPollTimedOut()) {
+                            onLoginPollTimeout();
+                            return;
+                        }
                         // Uses the same main-looper handler, so every retry and the login call run
                         // on the main thread.
-                        handler.postDelayed(this::run, 200);
+                        handler.postDelayed(this::run, LOGIN_POLL_INTERVAL_MS);
                         return;
                     }
                     computeBackoff();
@@ -120,9 +148,38 @@
                     return -1322795435;
                 }
             };
+            loginPollStartMs = SystemClock.uptimeMillis();
             handler.post(loginRunnable);
         }
         logTrace(-433250505,-1885442988,true);
+    }
+
+    // 判断等待启动页是否已超过允许的时长
+    private boolean hasLoginPollTimedOut() {
+        long timeoutMs = loginPollTimeoutMs;
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - loginPollStartMs >= timeoutMs;
+    }
+
+    // 等待启动页超时后放弃本次登录，并允许之后重新发起
+    private void onLoginPollTimeout() {
+        loginRunnable = null;
+        QfqSdkManager.getInstance().notifyInitResult(false, LOGIN_POLL_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Sets how long startLoginPolling waits for the splash activity before it gives up and reports a
+     * failed init. Zero or a negative value waits without limit. The value is read at every check,
+     * so it also applies to a polling loop that is already running.
+     */
+    public void setLoginPollTimeoutMs(long timeoutMs) {
+        loginPollTimeoutMs = timeoutMs;
+    }
+
+    public long getLoginPollTimeoutMs() {
+        return loginPollTimeoutMs;
     }
 
     public static MainApplication getInstance() {
